The hand-copied constitution form lets a user attach any number of images. Every pick from the photo picker is appended to the image area and starts uploading at once, so an entry can end up with dozens of photos and as many parallel uploads, all joined into one photos field. There should be a fixed upper limit on images per entry. Opening the picker should be refused once the limit is reached. When a pick would overflow it, only the images that still fit should be kept, and the user should be told how many were ignored.

Right now the add_image branch of onClick always opens the picker. onActivityResult takes whatever list comes back in the "extra_camerasdk_parameter" extra and, for every string in it, creates an UpLoadImageBean with upload type "3", wraps it in a DelImageview, adds it to image_contain and calls uploadFile right away. Nothing compares the number of images already shown with the number being added. Each pick simply appends. On submit, getImageIds walks every DelImageview child, and all their ids are joined with commas. The size of an entry is therefore bounded only by the user's patience.

The cause is simply that no count exists anywhere in this flow. The screen never asks how many images it holds. So I want one notion of "how many images are attached", a fixed maximum, and two checkpoints that use it: before the picker opens and when its result arrives.

For the count I add a small helper that walks image_contain and counts DelImageview children, the same way getImageIds walks them. I do not count ids, because an image still uploading has no id yet but clearly occupies a slot. Counting the views rather than keeping a separate counter field matters too. A DelImageview can probably remove itself when the user deletes it, and a separate counter would then drift. The children are the single source of truth. setView already clears image_contain, so the count starts at zero for this screen. The limit itself becomes a public static final constant next to SELECT_IMAGE, set to 9. That is the common upper bound for a photo post. It also keeps the comma-joined photos value to a modest length, so what the server receives per entry does not change in format.

The first checkpoint is in onClick. If the count is already at or above the maximum, the add_image case shows a toast saying at most that many images can be added, then breaks out without starting the picker. Otherwise it proceeds exactly as today. Declaring the Intent after that early break is still legal inside the same case label.

The second checkpoint is in onActivityResult, and it is the one that really enforces the limit. The picker can return several images at once, and I do not want to depend on configuring a maximum on the parameter object. Nothing in this screen sets one, and the returned list is what actually lands here. Before the loop I compute the remaining slots as the maximum minus the current count. Inside the loop, if no slot is left, I record how many strings were not used, which is the list size minus the current index, and stop. Otherwise the existing body runs unchanged and the remaining count drops by one. After the loop, if anything was skipped, one toast reports the limit and the number ignored. Strings are taken in list order, so the first images the picker returns are the ones kept.

Two examples show the difference. With seven images already attached and a pick of four, the present code adds all four and ends with eleven. With the new lines, remaining is 2, the first two are added and uploading, the last two are skipped, and the user sees a toast that names 9 and says 2 were ignored. The screen then holds nine. Pressing add_image again now shows the limit toast instead of opening the picker. With nothing attached and a pick of three, both versions add three images and show no toast, because skipped stays 0.

Edge cases are few. A null image list is still ignored, because the new logic sits inside the existing null check. A cancelled result or null data is still dropped by the outer condition. If the count somehow exceeded the maximum, remaining would be negative, and the `remaining <= 0` test still refuses everything. The returned parameter object still replaces the stored one, as before. The picker probably hands back previously chosen images again when that object goes out a second time. If so, the limit at least keeps the result bounded, though duplicate handling is a separate question that still has to be checked.

Submission behaviour does not change. doSubmmit, the empty-content check, the optional id, the photos join and the refresh flag on ConstitutionCircleListMyActivity are untouched. The existing way of reaching this screen keeps working, whether through toActivity or by building an Intent directly as the list screen does, because no signature or extra changes. The user-visible differences are the two new toasts, and the fact that picks beyond the maximum are no longer shown or uploaded.

Comments need to follow. The file header says each returned image becomes a DelImageview that starts uploading. That now holds only up to the maximum, so I add that qualifier. The javadoc on onClick says add_image opens the picker; it now does so only while the limit is not reached. The comment above the result handling gains a sentence saying only as many strings as fit are used and the rest are reported in one toast.

A test should pin the boundary exactly. Starting from an empty screen, delivering a result with nine paths should leave nine DelImageview children and no toast. Delivering one more should add nothing and toast that one was ignored. Clicking add_image at nine should start no activity. Below nine, clicking it should still start the picker with the "extra_camerasdk_parameter" extra. A mixed case, seven present and four returned, should end at nine with two reported as skipped.

@@ -1,7 +1,8 @@
 /*
  * Form for writing a hand-copied constitution entry made of text and images. Images picked in the
  * camera SDK's PhotoPickActivity come back through onActivityResult, and each becomes a
- * DelImageview in image_contain that starts uploading straight away. On submit, getImageIds
+ * DelImageview in image_contain that starts uploading straight away, up to MAX_IMAGE_COUNT images
+ * per entry. On submit, getImageIds
  * collects the ids of the beans that have one, and doSubmmit posts the text, the optional id and
  * the comma-joined ids to CUrl.writeConstitutionCircle. On success it sets the list screen's
  * refresh flag and closes.
@@ -94,6 +95,24 @@
     public final static int SELECT_IMAGE = 2;
 
     /**
+     * Upper bound on the images one entry may carry; picks beyond it are dropped with a toast.
+     */
+    public final static int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Counts the DelImageview children, whether or not their upload has finished yet.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            if (image_contain.getChildAt(i) instanceof DelImageview) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only DelImageview children whose bean has a non-empty id are collected. For example, three
      * images where one bean has no id yet give two ids.
      */
@@ -151,12 +170,17 @@
     }
 
     /**
-     * head_operate acts as the submit button, and add_image opens the photo picker.
+     * head_operate acts as the submit button, and add_image opens the photo picker unless
+     * MAX_IMAGE_COUNT images are already attached.
      */
     @Event({com.elretec.zhdj_sjkg.R.id.head_goback, com.elretec.zhdj_sjkg.R.id.head_operate, com.elretec.zhdj_sjkg.R.id.add_image})
     private void onClick(View view) {
         switch (view.getId()) {
             case com.elretec.zhdj_sjkg.R.id.add_image:
+                if (getImageCount() >= MAX_IMAGE_COUNT) {
+                    showToastMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
                 Intent intent = new Intent();
                 // The picker is started by class name; the parameter object goes out and comes
                 // back under the same "extra_camerasdk_parameter" key.
@@ -183,11 +207,18 @@
                 case SELECT_IMAGE:
                     // The returned parameter replaces the stored one. Each string in its image
                     // list becomes a bean with upload type "3", is shown as a wrap-content
-                    // DelImageview and starts its upload at once.
+                    // DelImageview and starts its upload at once. Only as many strings as fit
+                    // under MAX_IMAGE_COUNT are used; the rest are reported in one toast.
                     mCameraSdkParameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable("extra_camerasdk_parameter");
                     ArrayList<String> mImageList = mCameraSdkParameterInfo.getImage_list();
                     if (mImageList != null) {
+                        int remaining = MAX_IMAGE_COUNT - getImageCount();
+                        int skipped = 0;
                         for (int i = 0; i < mImageList.size(); i++) {
+                            if (remaining <= 0) {
+                                skipped = mImageList.size() - i;
+                                break;
+                            }
                             UpLoadImageBean bean = new UpLoadImageBean();
                             bean.setUploadType("3");
                             DelImageview image = new DelImageview(context);
@@ -195,8 +226,11 @@
                             image.setBean(bean);
                             image_contain.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             image.uploadFile(null);
+                            remaining--;
                         }
-
+                        if (skipped > 0) {
+                            showToastMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片，已忽略" + skipped + "张");
+                        }
                     }
                     break;
             }
